The name list in the Jade editor cannot scroll. Every stored sky or planet is drawn one row below the last, starting just under the list header, with no bottom limit. Once a store holds more names than fit the window height, the extra rows run off the bottom edge and can no longer be clicked or loaded. With the list drawn as it is, the editor is only usable for small stores. The mouse wheel over the list column should move it. The visible rows should stop above the bottom strip, and the list should show which part of it is on screen.

The list column is drawn in `render` by a plain loop over `names`. Row `i` sits at `LIST_TOP + 10 + i * ROW_H`, which is y 54 plus 13 px per row, and nothing stops the loop at the bottom of the screen. `mouseClicked` inverts the same formula with `floor((my - LIST_TOP - 10) / ROW_H)`. It only checks `row < names.size()`, so the click mapping assumes every row is on screen. At a screen height of 240, row 13 starts at y 223 and row 14 at y 236, with its text at 238, which is effectively off the screen. With thirty stored skies, names 14 through 29 are never drawn and can never be clicked. The only way to reach them is to type the name by hand, and typing a name does not load its JSON.

The fix I want is an offset into `names`, the index of the first name drawn. The rows area ends at a fixed distance from the bottom, and the mouse wheel over the list column moves the offset one name per notch. Paging buttons or a dragged scrollbar are alternatives, but they would need new widgets in a column that already holds the kind button. The wheel needs no new space and matches how the JSON box next to it already scrolls.

For the bottom limit I reuse the figure the JSON box already uses: it is sized `height - LIST_TOP - 20`, so it stops 20 px above the bottom. I give that gap a name, `LIST_FOOT`, and let the rows area run from y 54 down to `height - LIST_FOOT`. The number of whole rows that fit is `(height - LIST_FOOT - LIST_TOP - 10) / ROW_H`, floored to at least one so a tiny window still shows something. At height 240 that is (240 − 20 − 54) / 13 = 166 / 13 = 12 rows, occupying y 54 to 210. The remaining foot gives room for one dim line of text under the last row.

Three small helpers keep the arithmetic in one place. `visibleRows()` is the count above. `maxScroll()` is `max(0, names.size() - visibleRows())`, which is zero whenever everything fits. `clampScroll()` pins the offset into `[0, maxScroll()]`. The first-row comment on the constants says render and mouseClicked must share the row geometry. That now has to include the visible-row count and the offset, so I extend that comment rather than leave it half-true.

The offset has to stay valid whenever `names` or `height` changes. `refreshList` is the single place `names` is reassigned, and it runs after a toggle, after every save or delete through `refreshLive`, and on every `init`. So I clamp there. A delete that shortens the list then pulls the offset back instead of leaving blank rows. A resize that makes the window taller also pulls it back, because `init` calls `refreshList` after `height` has been updated. The comment above that call in `init` says the list matches the store whenever the screen is rebuilt. I widen it to say the offset is clamped to the new height too.

Toggling the kind is different from a refresh. The new list belongs to the other store, and keeping an offset like 7 there would be arbitrary. The toggle lambda sets the offset to 0 before calling `refreshList`, so switching kinds always starts at the top, the same way a freshly opened editor starts on skies. Save and delete do not reset the offset. The user is usually working near the entry they loaded, and jumping back to the top after every save would be irritating.

In `render` the loop draws `min(visibleRows(), names.size() - scroll)` rows. Row `i` still sits at `LIST_TOP + 10 + i * ROW_H` but shows `names.get(scroll + i)`. Because of the clamp, `names.size() - scroll` is never negative. With an empty list both sides are zero, and the existing "(none — name it + Save)" hint still shows. The hover colour keeps testing the on-screen y range, so it highlights the row under the cursor, not an index.

When `maxScroll()` is positive I draw one dim line in the foot, directly under the last visible row, of the form "first-last of total". At height 240 with 30 names and the offset at 0 it reads "1-12 of 30", drawn at y 54 + 12 × 13 + 2 = 212. I first thought of adding a word like "(scroll)". At about six pixels per character that would run past x 128, where the JSON box starts, so the text stays short. The line sits below the rows area and above the foot's end, at most `height - 18`. The status line is drawn at x 128, so the two never collide. The indicator is skipped entirely when everything fits, so small stores look exactly as they do today.

In `mouseClicked` the row formula is unchanged. The bounds check adds `row < visibleRows()` and tests `scroll + row < names.size()`, and `load` receives `names.get(scroll + row)`. The extra visible-rows bound matters: without it, a click on the indicator line would map to a row index just past the drawn rows and load a name the user cannot see. The existing comment uses y 57 as its example, giving row 0. I keep that example but say row 0 is now the first visible name, `names[scroll]`, and that clicks below the last visible row also fall through to the widgets.

`mouseScrolled` is new for this screen. The screen extends `Screen` and already uses `ResourceLocation.fromNamespaceAndPath`, so the override takes the four-argument form with horizontal and vertical amounts. The handler only acts when the cursor is in the list column at or below the first row, the vertical amount is non-zero, and the list is actually longer than the view. It then subtracts the sign of the vertical amount from the offset, so wheel up moves toward the top, and clamps. In every other case it defers to `super.mouseScrolled`, so the wheel over the JSON box still scrolls that box as before. I use the sign rather than the raw amount so that high-resolution wheels and trackpads move one name per event, not a fractional or oversized jump.

Worked through: at height 240 with 30 skies, today the user can reach names 0 to 13 and nothing beyond. With the change, twelve rows show, and five notches down set the offset to 5. A click at y 57 then loads `names[5]`, and the indicator reads "6-17 of 30". Scrolling further stops at offset 18, where the indicator shows "19-30 of 30" and the last row is `names[29]`. Deleting that last entry shrinks the list to 29, and the clamp moves the offset to 17, so the view still ends on the new last name.

What stays the same: the store calls, the messages in the status line, the toggle behaviour that leaves the name and JSON boxes untouched, and the row pitch and starting y. The editor command still opens the screen with the no-argument constructor, and the existing test only asserts the screen type, so neither is affected.

A test should pin down a few things, with many names under a fixed window size. The visible count is 12 at height 240. A row click at y 57 after scrolling by five notches loads the sixth name. A click on the indicator line loads nothing. Scrolling never pushes the offset past `names.size() - visibleRows()` or below zero. Toggling the kind returns to the top, and deleting the last name while scrolled to the bottom leaves no empty rows in the view.

@@ -29,9 +29,15 @@
 
 	/**
 	 * The first list row sits 10 px below LIST_TOP, at y 54, and each further row is 13 px lower;
-	 * render and mouseClicked must share these values or clicks hit the wrong row.
+	 * render and mouseClicked must share these values, the visible row count and the scroll offset,
+	 * or clicks hit the wrong row.
 	 */
 	private static final int LIST_W = 120, ROW_H = 13, LIST_TOP = 44;
+	/**
+	 * The list rows stop this far above the bottom, like the JSON box; the range line sits in
+	 * this strip when the names do not all fit.
+	 */
+	private static final int LIST_FOOT = 20;
 	/**
 	 * ARGB colours; the panel's 0xCC alpha keeps the world faintly visible behind the editor.
 	 */
@@ -42,6 +48,10 @@
 	 */
 	private boolean planets = false;
 	private List<String> names = List.of();
+	/**
+	 * Index into names of the first row drawn; kept within 0..maxScroll() by clampScroll().
+	 */
+	private int scroll = 0;
 	private String status = "";
 	private Button kindBtn;
 	private EditBox nameField;
@@ -56,7 +66,8 @@
 		addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose()).bounds(width - 42, 6, 36, 14).build());
 		// Toggling the kind leaves the name and JSON boxes as they are, so a Save right after a
 		// toggle writes that text into the other store.
-		kindBtn = Button.builder(Component.literal(kindLabel()), b -> { planets = !planets; kindBtn.setMessage(Component.literal(kindLabel())); refreshList(); })
+		// The other store's list starts from its top.
+		kindBtn = Button.builder(Component.literal(kindLabel()), b -> { planets = !planets; kindBtn.setMessage(Component.literal(kindLabel())); scroll = 0; refreshList(); })
 				.bounds(6, 22, LIST_W - 6, 16).build();
 		addRenderableWidget(kindBtn);
 		// The right-hand column starts at x 128, past the name list.
@@ -72,13 +83,23 @@
 		jsonField = new MultiLineEditBox(font, x, LIST_TOP, width - x - 6, height - LIST_TOP - 20, Component.literal("{ JSON }"), Component.literal("json"));
 		addRenderableWidget(jsonField);
 		// Runs on every init, including a resize, so the list matches the store whenever the
-		// screen is rebuilt.
+		// screen is rebuilt and the scroll offset is clamped to the new height.
 		refreshList();
 	}
 
 	private String kindLabel() { return planets ? "Kind: Planets" : "Kind: Skies"; }
 
-	private void refreshList() { names = planets ? JadePlanetStore.names() : JadeSkyStore.names(); }
+	private void refreshList() {
+		names = planets ? JadePlanetStore.names() : JadeSkyStore.names();
+		clampScroll();
+	}
+
+	/** Whole rows that fit between the first row and the foot strip; at least one. */
+	private int visibleRows() { return Math.max(1, (height - LIST_FOOT - LIST_TOP - 10) / ROW_H); }
+
+	private int maxScroll() { return Math.max(0, names.size() - visibleRows()); }
+
+	private void clampScroll() { scroll = Math.max(0, Math.min(scroll, maxScroll())); }
 
 	/**
 	 * An unreadable entry still puts its name in the name box but clears the JSON box, so a Save
@@ -142,11 +163,16 @@
 		gg.drawString(font, "Jade Editor", 6, 8, C_LABEL_ON);
 		gg.drawString(font, planets ? "PLANETS (click=load)" : "SKIES (click=load)", 6, LIST_TOP - 2, C_HEAD);
 		if (names.isEmpty()) gg.drawString(font, "(none — name it + Save)", 8, LIST_TOP + 10, C_DIM);
-		for (int i = 0; i < names.size(); i++) {
+		int rows = Math.min(visibleRows(), names.size() - scroll);
+		for (int i = 0; i < rows; i++) {
 			int y = LIST_TOP + 10 + i * ROW_H;
 			boolean hov = mouseX < LIST_W && mouseY >= y && mouseY < y + ROW_H;
-			gg.drawString(font, names.get(i), 8, y + 2, hov ? 0xFFCBA6F0 : 0xFFCFCFCF);
+			gg.drawString(font, names.get(scroll + i), 8, y + 2, hov ? 0xFFCBA6F0 : 0xFFCFCFCF);
 		}
+		// When the names outgrow the column, a dim line under the last row says which slice is
+		// shown; it is kept short so it stays left of the JSON box.
+		if (maxScroll() > 0)
+			gg.drawString(font, (scroll + 1) + "-" + (scroll + rows) + " of " + names.size(), 8, LIST_TOP + 10 + visibleRows() * ROW_H + 2, C_DIM);
 		gg.drawString(font, status, LIST_W + 8, height - 14, C_DIM);
 		// Widgets are drawn after the panel and the list text, so they sit on top of the
 		// background fill.
@@ -155,13 +181,25 @@
 
 	@Override
 	public boolean mouseClicked(double mx, double my, int button) {
-		// A click at y 57 gives floor((57 - 54) / 13) = 0, the first name; clicks above y 54 would
-		// give -1, which the my check below rejects.
+		// A click at y 57 gives floor((57 - 54) / 13) = 0, the first visible name, names[scroll];
+		// clicks above y 54 would give -1, which the my check below rejects.
 		int row = (int) Math.floor((my - LIST_TOP - 10) / ROW_H);
-		// Clicks in the list column past the last name, or anywhere outside it, fall through to
-		// the widgets.
-		if (mx < LIST_W && my >= LIST_TOP + 10 && row < names.size()) { load(names.get(row)); return true; }
+		// Clicks in the list column past the last name or below the last visible row (on the
+		// range line), or anywhere outside it, fall through to the widgets.
+		if (mx < LIST_W && my >= LIST_TOP + 10 && row < visibleRows() && scroll + row < names.size()) { load(names.get(scroll + row)); return true; }
 		return super.mouseClicked(mx, my, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+		// The wheel over the list column moves it one name per notch; elsewhere it goes to the
+		// widgets, so the JSON box keeps its own scrolling.
+		if (mx < LIST_W && my >= LIST_TOP + 10 && scrollY != 0 && maxScroll() > 0) {
+			scroll -= (int) Math.signum(scrollY);
+			clampScroll();
+			return true;
+		}
+		return super.mouseScrolled(mx, my, scrollX, scrollY);
 	}
 
 	/** The game keeps running while the editor is open. */
